The dialog's setters throw away styling whenever the text passed with it is null or empty. A caller who asks for a message size, color and gravity, or a title size, but leaves the wording as it is gets none of that styling and no sign that it was ignored. The button label likewise turns bold only when a new label is supplied. Styling should take effect regardless of the text: empty text keeps the wording already shown, the requested look is still applied, the button label is always bold after setButton, and a hidden title stays hidden.

The setters here take two kinds of input at once: wording, and the look of that wording. setMessageSize takes a message and a size, setMessageStyle adds a color and a gravity, and setTitleSize takes a title and a size. In each of them a single check on the string guards the whole body, so the look is applied only if the wording passes. With null or an empty string the method falls straight through to return this, and the chain goes on as if everything had worked.

Ignoring the empty string as wording makes sense. It lets a caller keep whatever text the view already shows, either from the layout or from an earlier call. Ignoring the size, color and gravity does not follow from that. Those are complete, valid values that say nothing about whether there is new text, and they are lost only because they sit inside the same braces.

A concrete case is setMessageStyle("", 14, Color.RED, Gravity.CENTER) on a view that already shows a message. Today TextUtils.isEmpty returns true, the negated condition is false, and the message keeps its old size, color and gravity. With the new lines the wording is left alone, but the size becomes 14sp, the color turns red and the gravity becomes centered. If the same call carries "Hello" instead of the empty string, both versions set the text and all three attributes, so calls with real text see no difference.

The title has an ordering variant of the same problem. Suppose setTitleSize(null, 20) runs first and the actual title is supplied later in the chain. Today the 20 is dropped, so the later title comes up at whatever size the view had before. Once the size is applied outside the check, it waits on the view and the later title appears at 20sp. What must not move outside the check is setVisibility(VISIBLE): showing a title view that has no title would probably leave an empty gap in a dialog that is meant to have none. So visibility and wording stay conditional there, and only the size comes out.

setButton has the same flaw without a style parameter. It makes the label bold inside the text check, so setButton(null, listener) installs the listener but leaves the existing label in its previous weight, while setButton("OK", listener) makes it bold. The weight of the button should not depend on whether the caller happened to pass a new label, so the bold setting belongs outside the check too. The listener assignment is already unconditional and I leave it exactly as it is, including what a null listener means.

Moving the bold step exposes a detail that was hidden before. The present code changes the flag through getPaint().setFakeBoldText(true), which modifies the paint object without telling the view. While it always followed a setText call, the view usually had a reason to measure and draw itself again anyway. Without new text that reason is gone, and a label already on screen could keep its old look until something else redraws it. Setting the flag through setPaintFlags on the TextView avoids this, because that method requests layout and redraws when the flags actually change and a text layout exists.

I combine the existing flags with Paint.FAKE_BOLD_TEXT_FLAG instead of assigning that flag alone. setPaintFlags replaces the full set, so passing only the bold bit would clear others such as anti-aliasing. With the bitwise or, everything already on stays on, and a second setButton call computes the same flags and does nothing further. This needs an import of android.graphics.Paint, which is part of the platform already in use here.

I considered treating an empty string as a request to clear the text. That would also give the empty case a clear meaning, but it is a much larger change in behavior: a caller passing an empty message would go from keeping the present wording to showing a blank area. Nothing in these lines suggests that is wanted. Another option is to add separate setters that only take styling, but the existing methods would still silently drop their arguments, so the trap would remain for anyone who uses them.

Two small private helpers keep the rule in one place. One sets text only if there is any, and the other sets a size in sp. The message setters then read as a plain sequence of what they do, and the comment about sp moves to the helper, where it covers both messages and titles. The title keeps its own check because it also governs visibility, and hiding that inside a helper would make it harder to see.

The public names, parameters and return values stay the same, so chained calls still compile. DialogUtils builds this view and passes it to a popup, and setMessage there forwards directly to setMessageStyle, so it gains the corrected behavior without being touched. The visible difference falls on callers that pass empty text together with styling, and on those that call setButton without a label. Any caller that passes a throwaway size such as 0 with an empty message would now have that 0 applied; that seems unlikely, but the call sites deserve a quick check.

The header comment also has to change, because it states outright that a null or empty string changes nothing, not even the size, color or gravity. Left in place it would describe the old behavior as intended. I replace that sentence with the new rule, and I put a short comment on each affected public setter so that someone reading only the method knows what an empty string does.

A test should set a message, then call setMessageStyle with both null and an empty string and check that the text is unchanged while size, color and gravity match the arguments. The size needs comparing in pixels after scaling from sp, since getTextSize returns pixels. For the title, it should check that setTitleSize(null, 20) leaves the visibility as it was and that a title set afterwards has the requested size. For the button, setButton(null, listener) should leave the label's wording intact, report isFakeBoldText as true on the paint, and still deliver the click to the listener.

@@ -3,13 +3,16 @@
  * inflated layout with setters that return this for chaining. Taps on the root or the button call
  * the DismissListener from setOnViewActionCallBack, until setButton gives the button its own
  * listener. The content area is clickable but has no branch in onClick, so a tap inside it is
- * taken there and does not reach the root's dismissing click. A setter given a null or empty
- * string changes nothing, not even the size, color or gravity it was also handed. The last three
- * methods only forward to setMessageStyle, setMessageSize and setTitleSize.
+ * taken there and does not reach the root's dismissing click. A null or empty string given to a
+ * setter keeps the text already shown, and a hidden title stays hidden, but the size, color and
+ * gravity handed over with it are applied all the same, and setButton always makes the label
+ * bold. The last three methods only forward to setMessageStyle, setMessageSize and
+ * setTitleSize.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,30 +65,33 @@
         contentLayout = rootView.findViewById(IdRes2.contentLayout);
     }
 
+    /**
+     * Sets the message and its size in sp. A null or empty message keeps the current wording; the
+     * size is applied either way.
+     */
     public SimpleDialogView setMessageSize(String message, int textSize) {
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-            // The size is read in sp, so 16 gives the same scaled size as 16sp in a layout.
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        }
+        setTextIfGiven(messageText, message);
+        setSizeInSp(messageText, textSize);
         return this;
     }
 
+    /**
+     * Sets the message with its size in sp, color and gravity. A null or empty message keeps the
+     * current wording; the styling is applied either way.
+     */
     public SimpleDialogView setMessageStyle(String message, int textSize,  int color,int gravity) {
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-            messageText.setTextColor(color);
-            messageText.setGravity(gravity);
-        }
+        setTextIfGiven(messageText, message);
+        setSizeInSp(messageText, textSize);
+        messageText.setTextColor(color);
+        messageText.setGravity(gravity);
         return this;
     }
 
     public SimpleDialogView setButton(String text, View.OnClickListener buttonListener) {
-        if (!TextUtils.isEmpty(text)) {
-            buttonText.setText(text);
-            buttonText.getPaint().setFakeBoldText(true);
-        }
+        setTextIfGiven(buttonText, text);
+        // The label is bold whether or not it is new. The flag goes through the view and not
+        // straight to its paint, so a label already on screen is laid out and drawn again.
+        buttonText.setPaintFlags(buttonText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
         // Runs even for empty text; a null listener leaves the button with no click action, so it
         // stops dismissing.
@@ -104,12 +110,16 @@
         return this;
     }
 
+    /**
+     * Sets the title and its size in sp. A null or empty title keeps the current wording and
+     * visibility; the size is applied either way, so it also holds for a title given later.
+     */
     public SimpleDialogView setTitleSize(String title, int textSize) {
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(title);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         }
+        setSizeInSp(titleText, textSize);
         return this;
     }
 
@@ -131,6 +141,21 @@
         viewActionCallBack = listener;
     }
 
+    /**
+     * Puts the text into the view if there is any. Null or empty text keeps what the view already
+     * shows, whether that came from the layout or from an earlier call.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setSizeInSp(TextView view, int textSize) {
+        // The size is read in sp, so 16 gives the same scaled size as 16sp in a layout.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     // ---- The names DialogUtils uses. ----
     public SimpleDialogView setMessage(String message, int textSize, int color, int gravity) {
         return setMessageStyle(message, textSize, color, gravity);
